The update dialog misjudges the state of its download. Any file at the cache path counts as finished, so an interrupted download is handed to the installer on every later attempt. A running download is not remembered: pressing Update again can open a half-written file, and leaving the dialog does not stop it. With no download address, the panel sits at "Downloading... 0 %" forever. The dialog should fetch incomplete files again, ignore repeat presses while downloading, stop on leaving, say when nothing can be downloaded, show progress only for real downloads, and mention an update that is already downloaded.

The click handler decides between installing and downloading on a single question: does a file exist at the cache path. The task that fills that path is given the very same path, so the file probably appears as soon as the first bytes arrive. Existence therefore says that a download has begun, not that it has ended. If the process dies or the network drops midway, the leftover passes the check and goes to the installer, which has to refuse it. Nothing in the handler removes it, so each later press takes the same dead end.

The second gap is the running task. The handler sets `downloadTask` to null on every Update press and then calls `execute()` on a fresh `ApkDownloadTask` without storing it. The header comment says onDestroy cancels whatever is held in `downloadTask`, but as far as this handler goes the field holds nothing. Leaving the dialog does not stop the transfer from here, and the handler has no means of knowing that one is in progress.

The two gaps make each other worse. A second press during a download finds a file that is present but partly written, and opens the installer on it while the first task is still writing. So I treat them together: the handler needs to tell apart no file, a broken file, a transfer in progress and a complete file.

The third gap is the panel. It is filled with "Downloading..." and "0 %" and made visible before anything is decided. When the JSON has no "path", or an empty one, the handler simply returns and the panel keeps promising a download that never begins. When a cached file is opened, the same text stays behind the installer even though nothing is being fetched.

For completeness I ask the platform: `getPackageArchiveInfo` returns null when it cannot read the file as a package. An APK is a zip archive whose directory sits at the end, so a truncated one fails to open. That suits the failure I care about, and it needs no new field in the update JSON and no marker file beside the APK.

The obvious alternative is to download under a temporary name and rename at the end. That is sound in general, but `ApkDownloadTask` takes the target path and works on it, and it probably opens the installer on that path once it is done. Renaming would have to happen inside that class. Checking at the point of use keeps the work in this fragment and also copes with broken files that are already lying in the cache.

Take a JSON with "version" "1.2.3" and a "path", and a truncated 123.apk left behind. At present `fileExist` is true, the panel shows "Downloading..." with "0 %", and the installer branch runs without the address ever being read. With the new lines `isCompleteApk` gives false, the address is read, the leftover is deleted, the panel appears and a task writes 123.apk anew. If 123.apk is whole, the installer opens directly and the panel is left alone.

Now take a JSON with "version" "2.0" and no "path", with nothing cached. The file is 20.apk. Today `url_path` stays null, the handler returns, and the viewer is left with "Downloading..." and "0 %". With the new lines the title reads "Download not available", the bar is invisible and the percent label is empty. An empty "path" gives the same result, since that early return now reports it as well.

The guard against repeated presses looks at the held task's status rather than at null. `execute()` moves a task to RUNNING straight away on the main thread, and it becomes FINISHED once its closing callback has run. So a press after a failed transfer can try again, and a press after a successful one finds a complete file. The guard has to come before the completeness check, because otherwise a second press would judge a half-written file broken and delete it under the running task.

The task is stored before `execute()` is called, so the field is already set when any callback of the task runs. Its declared type is `AsyncTask<Void, Long, Boolean>`, and `ApkDownloadTask` probably extends exactly that; this still has to be checked when compiling. Leaving the dialog now interrupts the transfer, which may leave a partial file, and that is precisely the leftover the next press discards.

Working out the cache file moves into its own function because two places need it: the click, and the building of the Update button. The button gains a short description, "Already downloaded, ready to install", when a complete file is waiting, so the viewer knows whether a press means a wait. Otherwise the description is empty, and the stylist hides an empty one. The title stays "Update". The directory is still created only on the click, so merely showing the dialog touches no storage beyond reading.

File naming stays as it is: dots are stripped from the version, and a missing, null or unreadable version falls back to "0.0.0", which gives 000.apk. That scheme lets "1.23" and "12.3" share a name, but changing it would orphan files already cached, and it is a separate question. The constructor still takes just the JSON object, which is how `AppDialogActivity` creates the fragment, and `ApkDownloadTask` still gets the owner, the address and the path in that order.

One limit remains. A package the device cannot parse at all, for instance because it demands a newer platform, counts as incomplete and is fetched again on each press. Opening the installer on it would fail too, so the viewer loses no working route, only bandwidth. The check also reads the archive on the main thread, once when the buttons are built and once per press, which I accept for a single file.

A test should pin the four states. With a truncated file, a press starts a task and opens no installer; with a complete file, it opens the installer and leaves the panel invisible. A second press while the task is running starts nothing and leaves the file in place, and destroying the fragment cancels the held task. With "path" missing and with "path" empty, the panel shows the unavailable text and no task starts. The description on the Update button should be checked both with and without a complete cached file.

@@ -1,12 +1,13 @@
 /*
  * Shows a leanback guided-step dialog that offers an app update described by a JSON object, with
  * an Update button and, unless the update is mandatory, a Cancel button. onCreateView adds a
- * hidden progress panel under the guided content. Clicking Update shows that panel and then either
- * opens the system installer for an APK already cached under the version's digits, or builds a
- * download URL from the JSON "path" and starts an ApkDownloadTask aimed at that cache file. Any
- * other action backs out of the activity, and onDestroy cancels whatever task is held in
- * downloadTask. Clicks dereference the progress fields, so they rely on onCreateView having run
- * first.
+ * hidden progress panel under the guided content. Clicking Update opens the system installer for a
+ * complete APK already cached under the version's digits. Otherwise it drops any broken leftover,
+ * shows the panel and starts an ApkDownloadTask that fetches the JSON "path" into that cache file,
+ * or says on the panel that there is nothing to download. The running task is held in downloadTask:
+ * further Update clicks are ignored until it ends, and onDestroy cancels it. Any other action backs
+ * out of the activity. Clicks dereference the progress fields, so they rely on onCreateView having
+ * run first.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -50,10 +51,15 @@
 
     override
     fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Tells up front whether Update goes straight to the installer; an empty description is
+        // not displayed.
+        val updateNote =
+            if (isCompleteApk(cachedApk())) "Already downloaded, ready to install" else ""
         // Add action buttons
         var action = GuidedAction.Builder(activity)
             .id(UPDATE.toLong())
             .title("Update")
+            .description(updateNote)
             .build()
         actions.add(action)
 
@@ -77,36 +83,16 @@
     override
     fun onGuidedActionClicked(action: GuidedAction) {
         if (UPDATE.toLong() == action.id) {
-            titleLabel!!.text = "${"Downloading..."}"
-            progressBar!!.progress = 0
-
-            percentLabel!!.text = "0 %"
-            // The panel was made invisible in onCreateView and is revealed before any install or
-            // download starts.
-            progressView!!.visibility = View.VISIBLE
-            var url_path: String? = null
-            downloadTask = null
-            val updateInfo = updateInfo
-            // A missing, null or unreadable "version" falls back to "0.0.0".
-            val current_version: String? = try {
-                if (updateInfo.isNull("version")) "0.0.0" else updateInfo.getString("version")
-            } catch (ex: Exception) {
-                "0.0.0"
+            // The cache file may be half written while a download runs, so further clicks must
+            // neither install nor delete it.
+            if (isDownloading()) {
+                return
             }
-
-            // Dots are stripped to form the file name, e.g. "1.2.3" becomes "123", giving
-            // externalCacheDir/apk/123.apk.
-            var version =
-                current_version!!.replace(".", "")
-            var apkDir = "${activity.externalCacheDir}/apk/"
+            val file = cachedApk()
             // Creates the apk directory and any parents, throwing an IOException if that fails.
-            FileUtils.forceMkdir(File(apkDir))
-            apkDir += version + ".apk"
-            var file: File = File(apkDir)
-            var fileExist = file.exists()
-            // An existing file is treated as a finished download and handed to the installer
-            // without fetching again.
-            if (fileExist) {
+            FileUtils.forceMkdir(file.parentFile)
+            // A complete file is handed to the installer without fetching again.
+            if (isCompleteApk(file)) {
                 try {
                     var intent: Intent
                     var downloadedApk: Uri
@@ -117,7 +103,7 @@
                         downloadedApk = FileProvider.getUriForFile(
                             activity,
                             activity.packageName.toString() + ".provider",
-                            File(apkDir)
+                            file
                         )
                         intent = Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(downloadedApk, "application/vnd.android.package-archive")
@@ -144,12 +130,14 @@
                 }
             } else {
 
-                // Without a "path" key, url_path stays null and the check below returns with no
-                // download, leaving the panel at 0 %.
+                // Without a "path" key, url_path stays null and the check below reports that there
+                // is nothing to download.
+                var url_path: String? = null
                 if (this.updateInfo.has("path")) {
                     try {
                         url_path = this.updateInfo.getString("path")
                         if (url_path!!.isEmpty()) {
+                            showUnavailable()
                             return
                         }
                         var domain = "http://files.example"
@@ -174,13 +162,66 @@
                 }
 
                 if (url_path == null || url_path!!.isEmpty()) {
+                    showUnavailable()
                     return
                 }
-                // apkDir now holds the full file path, so the task gets the exact file the next
-                // click will check for.
-                ApkDownloadTask(this, url_path!!, apkDir).execute()
+                // Anything still at the cache path is a broken leftover, so the download starts
+                // from nothing.
+                FileUtils.deleteQuietly(file)
+                showProgress()
+                // The task gets the exact file the next click will check for.
+                val task = ApkDownloadTask(this, url_path!!, file.path)
+                downloadTask = task
+                task.execute()
             }
         } else activity.onBackPressed()
+    }
+
+    /**
+     * The file this update is cached in. Dots are stripped from the version, e.g. "1.2.3" gives
+     * externalCacheDir/apk/123.apk; a missing, null or unreadable "version" counts as "0.0.0".
+     */
+    private fun cachedApk(): File {
+        val version = try {
+            if (updateInfo.isNull("version")) "0.0.0" else updateInfo.getString("version")
+        } catch (ex: Exception) {
+            "0.0.0"
+        }
+        return File("${activity.externalCacheDir}/apk/${version.replace(".", "")}.apk")
+    }
+
+    /**
+     * True only if the file reads as a package. An interrupted download leaves a truncated archive,
+     * for which the package manager returns null.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        return file.exists() &&
+            activity.packageManager.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    private fun isDownloading(): Boolean {
+        return downloadTask?.status == AsyncTask.Status.RUNNING
+    }
+
+    /**
+     * Resets the panel to the start of a download and reveals it.
+     */
+    private fun showProgress() {
+        titleLabel!!.text = "Downloading..."
+        progressBar!!.progress = 0
+        progressBar!!.visibility = View.VISIBLE
+        percentLabel!!.text = "0 %"
+        progressView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the panel with a message only, for an update that names no download address.
+     */
+    private fun showUnavailable() {
+        titleLabel!!.text = "Download not available"
+        progressBar!!.visibility = View.INVISIBLE
+        percentLabel!!.text = ""
+        progressView!!.visibility = View.VISIBLE
     }
 
     override
@@ -223,6 +264,10 @@
     var percentLabel: TextView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The download started last, null until Update starts one. It stays set after the task ends, so
+     * its status tells whether it is still running.
+     */
     var downloadTask: AsyncTask<Void, Long, Boolean>? = null
 
     override
